After a reroute, the spoken message only says how the alternative compares in time. A driver cannot tell whether five extra minutes come with a shorter or a much longer trip, although the distances are known at that point. The message should also say roughly how many kilometres longer or shorter the alternative is, and stay silent about distance when the difference is negligible. If there is no current route or progress to compare with, the app presently calls the whole trip "länger". In that case it should state the alternative's own driving time and length instead.

The announcement after a reroute is built from one number, `diff`, which is `best.duration - baseDur`. A value of 60.0 or more gives the "länger" text, and a difference of less than a minute either way gives "etwa gleich schnell". Distance plays no part in what is spoken, although `baseDistance` is computed right next to `baseDur` and is already used to judge near-copies. The information the driver lacks is therefore already at hand, and no further request is needed.

There is also a case where the present message is wrong. `baseDistance` and `baseDur` prefer `routeInfo`, then fall back to `currentRoute`, and end at 0.0 when both are null. With a base of 0.0, `diff` equals the full duration of the alternative. Any trip of a minute or more is then announced as that much "länger", as if there had been something to compare it with. Simply adding a distance comparison would repeat the mistake with kilometres, so both belong in the same change.

Two examples show the effect. Suppose `routeInfo` reports 1800 s and 25000 m remaining, and the alternative takes 2100 s over 18000 m. Today `diff` is 300 and the driver hears only the "länger" sentence with 300 s formatted. With the new lines the same sentence is followed by "Die Strecke ist etwa 7 Kilometer kürzer.", because the distance difference is -7000 m. Now suppose both `routeInfo` and `currentRoute` are null, and the alternative takes 2700 s over 40000 m. Today this is announced as 2700 s "länger". Afterwards it becomes "Alternative Route, Fahrzeit etwa {0}." with 2700 s formatted, followed by "Die Strecke ist etwa 40 Kilometer lang."

To recognise the second case I want an explicit `hasBase` flag that is true when either `routeInfo` or `currentRoute` is present. Testing `baseDur == 0.0` would be shorter, but it would confuse a missing base with a real one whose remaining time happens to be zero. Making both base values nullable would be the other option. However, the near-copy filter relies on 0.0 giving a zero tolerance, and I do not want to change which routes are candidates. The flag leaves both values and their meaning as they are.

The distance goes into a sentence of its own instead of being merged into the time messages. Combining longer, equal and shorter on both axes in single texts would need many more strings, and those would need two placeholders. The calls to `Strings.get` in these lines pass at most one argument after the key, and I prefer to stay with that form. A separate sentence also leaves the wording of the time comparison alone, so a driver with a base route hears the familiar message first and the distance after it.

Small differences should not be spoken. I set the threshold at 1000 m in either direction, in the same spirit as the one-minute band for time. The figure is rounded to whole kilometres, so anything at or above the threshold yields at least 1, and "0 Kilometer" can never be spoken. At -999.0 the helper returns null and only the time sentence remains, while -1000.0 gives "1 Kilometer kürzer". The length of a trip without a base follows the same limit: an alternative under 1000 m gets only its driving time.

Rounding happens only inside the branches that have passed the threshold. This matters because `roundToLong` throws for NaN, and by the time the message is built the new route is already being installed. A NaN distance fails both comparisons, reaches the null result and leaves the time sentence intact. `listOfNotNull` then joins whichever sentences exist, so there is still exactly one `speak` call and no stray space when the distance is omitted.

The sentence helpers are private top-level functions beside `rerouteAlternative`, so its signature does not change and callers have nothing to adapt. They take plain `Double` values in metres and do not touch the activity, which keeps the thresholds readable in one spot. The time logic stays where it is and gains one branch at the top for the missing base. That branch has to come first, because otherwise `diff >= 60.0` would catch nearly every such trip. The header comment mentions only the time difference and the KDoc does not mention the announcement at all, so both need to cover time and distance.

The new German texts are also lookup keys for `Strings.get`. If the app ships translations, they probably need entries for these four sentences. I expect an unknown key to fall back to the German text, but that still has to be checked, since a translated time sentence followed by a German one would sound odd.

A test should capture the text passed to `voice.speak`. The useful cases are a base with a clearly shorter alternative, a base with a difference just under and exactly at 1000 m, and no base at all. The case without a base should assert that the word "länger" does not occur. One more case should have only `currentRoute` set, to confirm that a missing `routeInfo` alone still produces a comparison.

@@ -3,8 +3,8 @@
  * both through MainActivity state. searchDestination geocodes both addresses, stores the delivery
  * as the next leg and makes the pickup the current destination. rerouteAlternative fetches routes
  * on the IO dispatcher, drops near-copies of the current route, installs the fastest and announces
- * the time difference. Its finally block resets the reroute state and replays any route request
- * queued meanwhile.
+ * how its time and distance compare. Its finally block resets the reroute state and replays any
+ * route request queued meanwhile.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import de.garlavia.app.MainActivity
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -77,8 +78,32 @@
 }
 
 /**
+ * Sentence saying how much longer or shorter an alternative is than the base. [diff] is in metres;
+ * under 1000 m either way the result is null and the distance is not mentioned.
+ */
+private fun distanceDifference(diff: Double): String? =
+        when {
+            diff >= 1000.0 ->
+                    Strings.get("Die Strecke ist etwa {0} Kilometer länger.", wholeKilometres(diff))
+            diff <= -1000.0 ->
+                    Strings.get("Die Strecke ist etwa {0} Kilometer kürzer.", wholeKilometres(-diff))
+            else -> null
+        }
+
+/** Sentence with the alternative's own length in metres, or null under 1000 m. */
+private fun distanceTotal(distance: Double): String? =
+        if (distance >= 1000.0) {
+            Strings.get("Die Strecke ist etwa {0} Kilometer lang.", wholeKilometres(distance))
+        } else {
+            null
+        }
+
+private fun wholeKilometres(metres: Double): String = (metres / 1000.0).roundToLong().toString()
+
+/**
  * Fetches routes to the order's target and switches to the fastest one that differs from the
- * current route; the reroute state is reset in every case.
+ * current route, announcing how time and distance compare; the reroute state is reset in every
+ * case.
  */
 suspend fun rerouteAlternative(
         activity: MainActivity,
@@ -97,7 +122,9 @@
 
         val currentFeatures = currentRoute?.roads?.toSet() ?: emptySet()
         // Remaining progress is preferred over the whole route's totals. With neither available
-        // the base is 0.0, which makes the 5 % tolerance zero.
+        // the base is 0.0, which makes the 5 % tolerance zero, and the announcement gives the
+        // alternative's own figures instead of a comparison.
+        val hasBase = routeInfo != null || currentRoute != null
         val baseDistance: Double = if (routeInfo != null) routeInfo.remaining else currentRoute?.distance ?: 0.0
         val baseDur: Double = if (routeInfo != null) routeInfo.remainingTime else currentRoute?.duration ?: 0.0
 
@@ -126,8 +153,14 @@
             // A difference under a minute either way counts as equal. For example, 300 s slower
             // gives the "longer" message with 300 formatted.
             val diff = best.duration - baseDur
-            val msg: String =
+            val timeMsg: String =
                     when {
+                        // Without a base, diff would be the whole trip, not a difference.
+                        !hasBase ->
+                                Strings.get(
+                                        "Alternative Route, Fahrzeit etwa {0}.",
+                                        TimeUtilsKt.formatDuration(best.duration.toLong())
+                                )
                         diff >= 60.0 ->
                                 Strings.get(
                                         "Alternative Route, etwa {0} länger.",
@@ -140,7 +173,13 @@
                                 )
                         else -> Strings.get("Alternative Route, etwa gleich schnell.")
                     }
-            activity.voice.speak(msg, null)
+            val distanceMsg =
+                    if (hasBase) {
+                        distanceDifference(best.distance - baseDistance)
+                    } else {
+                        distanceTotal(best.distance)
+                    }
+            activity.voice.speak(listOfNotNull(timeMsg, distanceMsg).joinToString(" "), null)
             val position = activity.currentPosition
             if (position != null) activity.updateNavigation(null, position)
         }
